The reply test in ViewMessageActivityTest can pass or fail for the wrong reasons. It waits only for the activity to finish and then reads the service's sent list. Finishing does not prove that the reply request has been answered, so the read can race the request. The empty-reply step claims the click gives only a toast, but it checks nothing beyond the toast text. A blank reply that was posted, or an activity that closed, would go unnoticed or show up later as a confusing failure. The test should wait for the reply to actually arrive, prove the empty click sends nothing, and confirm exactly one reply is stored.

The replyable-message test opens message 2 from the inbox and checks the headline and body. It then waits for the service to mark the message read. After that it clicks send with an empty write field, fills in "Tak", clicks again, waits with `waitFor(() -> activity.isFinishing())`, and reads index 0 of `web.service.sent.getJSONArray("device-1")`. The comment above the wait says that waiting for the activity to finish lets the reply request complete. That only holds if the activity calls finish after the service has answered. If the activity finishes right after firing the request, `isFinishing()` is already true while the request is still in flight. The sent list can then be read too early.

The test's own comments show that the request is answered off the main thread. The read-marking wait exists precisely because the service edits its JSON asynchronously. The same applies to the reply. Reading the sent list right after the activity finishes therefore depends on which side wins. The `sent` container is reached with `getJSONArray("device-1")`, the same way as `inbox`, so it is probably an org.json `JSONObject`. If the device-1 key does not exist yet, `getJSONArray` throws. The failure then looks like a missing key rather than a late request.

The empty-reply step has the opposite problem: it checks too little. The comment says the click is expected to give only the toast "Skriv en besked". The only assertion is on `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the toast and also posted a blank reply and finished. The toast assertion would still pass. The later `waitFor` would return at once, because the activity is already finishing. Index 0 of the sent list would then be the blank reply or nothing at all, depending on timing. The run would fail on the "Tak" comparison or on the missing key, far from the real cause. Or it could pass by luck if the blank request never reached the service. Neither outcome reports what actually went wrong.

Take the first example, where the code works correctly but finishes before the response. With the present lines, the second click sets `isFinishing()` to true and `waitFor` returns immediately. `sent` may still lack "device-1", and `getJSONArray` throws JSONException, so a correct activity fails the test. With the new lines, the wait condition is `activity.isFinishing() && sentCount(web) > 0`. It keeps idling until the service holds one entry, and then the subject "Svar" and message "Tak" are compared against a reply that really arrived.

Now take the second example, a broken activity that posts an empty reply and finishes. With the present lines, the failure surfaces later and depends on timing. With the new lines, `assertFalse(activity.isFinishing())` fails directly after the empty click. If the blank post has already landed, `assertEquals(0, sentCount(web))` fails there too. If it lands only later, the final `assertEquals(1, sentCount(web))` or the message comparison catches it.

To support both checks I need a small way to count what device-1 has sent, and it must not throw when nothing has been sent. A static helper next to `open` and `headline` fits the file's pattern. It returns 0 when `web.service.sent` has no "device-1" key. Otherwise it returns the length of that array. It declares `throws JSONException` rather than `Exception`. That way it can be called inside a `waitFor` lambda under exactly the same exception terms as the existing `received.getBoolean("read")` lambda, whatever functional interface `waitFor` takes. It needs imports for `JSONException` and the static `assertFalse`.

I considered dropping the `isFinishing` wait and waiting only on the sent count. That would loosen an existing check, because the test currently asserts, through the wait, that a filled reply closes the activity. Combining both conditions in one wait keeps that guarantee and adds the new one. I also considered idling the looper after the empty click, to give a stray blank request time to land before asserting zero. That still could not prove that nothing is in flight. The exact-one check at the end covers that case better, because by then the real reply has arrived too.

Edge cases: the key may legitimately be absent before the first reply, which the helper handles. The rule builds a fresh service per test, as the existing comment says, so a count of 1 really means one reply from this test. I am updating that comment to say why exactly one entry matters. The comment above the old wait becomes false, so it is replaced with one explaining that finishing and storing the reply can happen in either order. The file's header summary also describes the reply behaviour, and I am adjusting it so it says an empty reply posts nothing and a filled one is posted exactly once.

Nothing else changes. The `open` helper, its intent extras, the headline strings, the read-marking wait and the second test stay as they are. No existing assertion is removed or weakened. The toast check and the subject and message checks remain. They now run on state that is guaranteed to be there, with extra assertions that pin the empty-click behaviour and the number of stored replies.

What the test should pin down afterwards is clear. After an empty send the activity stays open and the service has recorded no sent message. After a filled send the activity finishes and the service holds exactly one reply for device-1, with subject "Svar" and message "Tak". Each claim is checked only after the asynchronous side has actually had to complete.

@@ -4,12 +4,14 @@
  * with a fixed subject, text and timestamp plus the given id, replyable flag and source, then
  * creates the activity through setup. headline reads the headline view. The tests check the
  * headline for each kind of message. They check that opening a received message marks it read on
- * the service and that an empty reply gives a toast while a filled one is posted. They also check
+ * the service, that an empty reply gives a toast and posts nothing, and that a filled one is
+ * posted exactly once. They also check
  * that the reply area has zero height when no reply can be written.
  */
 package com.bravatia.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static webservice.WebServiceRule.waitFor;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.bravatia.datalayer.KeyStore;
 import com.bravatia.messages.MessageAdapter.MessageListAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,15 @@
 		return ((TextView) activity.findViewById(R.id.message_headline)).getText().toString();
 	}
 
+	// Counts the messages the service holds as sent from device-1. The key may be missing until
+	// the first one arrives, which counts as none rather than failing the lookup.
+	static int sentCount(WebServiceRule web) throws JSONException {
+		if (!web.service.sent.has("device-1")) {
+			return 0;
+		}
+		return web.service.sent.getJSONArray("device-1").length();
+	}
+
 	@Test
 	public void aReplyableMessageIsMarkedReadAndTakesAReply() throws Exception {
 		ViewMessageActivity activity = open(2, true, MessageListAction.INBOX);
@@ -64,17 +76,21 @@
 		JSONObject received = web.service.inbox.getJSONArray("device-1").getJSONObject(1);
 		waitFor(() -> received.getBoolean("read"));
 
-		// With the write field still empty, the click is expected to give only this toast.
+		// With the write field still empty, the click is expected to give only this toast: the
+		// activity stays open and nothing reaches the service.
 		activity.findViewById(R.id.send_button).performClick();
 		assertEquals("Skriv en besked", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, sentCount(web));
 
 		((EditText) activity.findViewById(R.id.write_field)).setText("Tak");
 		activity.findViewById(R.id.send_button).performClick();
-		// Waiting for the activity to finish lets the reply request complete before the sent list
-		// is read.
-		waitFor(() -> activity.isFinishing());
-		// The rule builds a new service for each test, so the sent array for device-1 starts empty
-		// and index 0 is this reply.
+		// The activity may finish before the reply request is answered, so the wait covers both
+		// the activity finishing and the service having stored the reply.
+		waitFor(() -> activity.isFinishing() && sentCount(web) > 0);
+		// The rule builds a new service for each test, so the sent array for device-1 starts empty.
+		// Exactly one entry means the empty click posted nothing, and index 0 is this reply.
+		assertEquals(1, sentCount(web));
 		JSONObject reply = web.service.sent.getJSONArray("device-1").getJSONObject(0);
 		assertEquals("Svar", reply.getString("subject"));
 		assertEquals("Tak", reply.getString("message"));
